The ring progress view only shows the arc, so a screen that wants the actual number, such as "25%", has to lay a separate text view over the ring and keep the two in step by hand. I'd like the ring itself to be able to show its progress as a whole-number percentage in its middle. The text colour and size should be adjustable, and showing the text should be a choice. It must stay off by default so that every existing ring looks exactly as it does today. Changing any text setting should show up right away.

Today onDraw does two things. It strokes a full circle in roundColor, then strokes an arc in roundProgressColor over it, starting at 90 degrees with a sweep of progress * 360 / maxProgroess. Nothing else is drawn. The view knows its progress and its maximum, but it never shows that share as a number. A caller that wants a label has to stack a text view over the ring, centre it to match, and update it every time it calls setProgress. The numbers it prints can easily drift from the arc, since the arc rounds down with integer division.

What I want is an optional label drawn by the view itself. It should be centred on the ring and computed from the same progress and maxProgroess that drive the arc. It needs three pieces of state: a colour, a size in pixels, and a flag that says whether to draw it. The flag starts false. The known caller only finds the view and calls setProgress. With the flag off, it and any layout using the view draw pixel for pixel what they draw now.

I give the label its own Paint instead of reusing mPaint. mPaint is left in STROKE style with the ring's stroke width and colour after the arc is drawn. Drawing text with it would give outlined, smeared glyphs, and I would have to undo all of that on every frame. A second paint is set up once in initView with anti-aliasing, FILL style and centre alignment. Only the colour and size are pushed into it at draw time, so a setter can change them freely without touching the ring's paint.

Defaults are set right after the styled attributes are read. The text colour starts as roundProgressColor, so the number matches the arc unless the caller says otherwise. The size starts at 14 scaled pixels, taken from the display metrics' scaledDensity, so it follows the user's font scale like ordinary text does. I do not add new styled attributes. The existing ones are read by index 0 to 3 from the AgreeEnterPriseViewProgress styleable, which lives in a resource file elsewhere. Adding an index here without the matching attribute would read whatever sits at that slot, or nothing. Setters are enough for this step.

For placement I reuse the centre that onDraw already computes, center = getWidth() / 2, for both axes. The ring is drawn at (center, center). The label has to sit on that same point, not on getHeight() / 2, or it would drift off the ring in a view that is taller than it is wide. Horizontally, centre alignment on the paint puts the middle of the string at x = center. Vertically, drawText takes a baseline, not a middle. Ascent is negative and descent is positive, so the visual middle of the glyphs sits at baseline + (ascent + descent) / 2. Solving for the baseline gives center - (ascent + descent) / 2. That shifts the baseline down just far enough for the text to look centred.

The percentage is progress * 100 / maxProgroess in integer arithmetic, with a "%" appended. I keep it integer on purpose. It matches how the sweep is computed a line above, so label and arc round the same way. It also avoids decimals that a ring this size has no room for.

Take a 200 pixel wide view with roundWidth 10. The centre is 100, the radius is 95, and the arc's oval spans 5 to 195. With progress 25 of 100, the arc sweeps 90 degrees both now and after the change. With the flag on, "25%" is also drawn around the point (100, 100). With progress 1 of a maximum of 7, the sweep is 51 degrees and the label reads "14%", since 100 / 7 rounds down. A call to setProgress(150) with maximum 100 is clamped and stores 100. The arc then sweeps a full 360 degrees and the label reads "100%", never "150%".

One edge I leave alone on purpose is a maximum of zero. setMax accepts 0, and the sweep's division by maxProgroess already throws in that case before the label is reached. The label helper runs after drawArc and only when the flag is on. So it adds no new failure, and it does not quietly change what happens today. Guarding against that belongs with the arc and is a separate matter.

On redraws, the class header says plainly that only setProgress requests one, and the other setters show at the next draw. For the ring colours and width that is the existing behaviour, and I leave it as it is. For the label it would feel broken. Turning the text on and seeing nothing until the next progress update is exactly the awkwardness I'm removing. So the three new setters call postInvalidate, as setProgress does, and they are safe from a worker thread for the same reason. I update the header comment so it stays true: only setProgress and the text setters redraw.

The size setter rejects values of zero or below with IllegalArgumentException, in the same wording style as setMax and setProgress. A zero or negative text size is never what a caller means, and failing loudly beats drawing nothing. The colour setter takes any int, as setCricleColor does. The visibility setter is a plain boolean.

Getters come alongside the existing ones: text colour, text size, and an is-style getter for visibility. They let callers read back the defaults, for example to keep a neighbouring label the same size. I also extend the setProgress doc comment to say the percentage follows the stored, clamped value, because that is what a caller passing 150 will see.

I considered making the start angle or the label format configurable at the same time. They are separate concerns and would blur this one option. The fixed whole-percent format covers the case that makes a caller add an overlay today.

A test should pin down the following. With default settings, nothing is drawn beyond the circle and arc. With the flag on, at progress 25 of 100, the drawn string is "25%" at x equal to the width's half. At 1 of 7 it is "14%". After setProgress(150) with max 100 it is "100%". setTextSize(0) and setTextSize(-1) throw. Each text setter triggers an invalidation. It should also check that the label's colour defaults to whatever roundProgressColor was read from the attributes.

@@ -1,8 +1,9 @@
 /*
  * Ring progress indicator that strokes a full circle in one colour and then an arc in a second
- * colour over it, the arc's sweep being progress as a share of 360 degrees. Colours, stroke width
+ * colour over it, the arc's sweep being progress as a share of 360 degrees. Optionally the share
+ * is also written as a whole-number percentage in the middle of the ring. Colours, stroke width
  * and maximum come from styled attributes at construction and can be changed through setters. Only
- * setProgress requests a redraw, so the other setters show at the next draw.
+ * setProgress and the text setters request a redraw, so the other setters show at the next draw.
  */
 package agree.agree.vhs.healthrun.view;
 
@@ -24,6 +25,10 @@
     private float roundWidth;//圆环宽度
     private int maxProgroess;//最大进度，默认100
     private int progress;//进度
+    private Paint mTextPaint;//百分比文字画笔
+    private int textColor;//百分比文字颜色
+    private float textSize;//百分比文字大小（像素）
+    private boolean textVisible;//是否显示百分比文字，默认不显示
 
     public EnterPriseViewProgress(Context context) {
         super(context);
@@ -52,6 +57,15 @@
             maxProgroess = typedArray.getInteger(3, 100);
             typedArray.recycle();
         }
+        // The percentage text is off by default so existing layouts look the same; it takes the
+        // progress colour and a 14sp size until the setters say otherwise.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        textColor = roundProgressColor;
+        textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+        textVisible = false;
     }
 
     public int getCricleColor() {
@@ -72,6 +86,18 @@
 
     public float getRoundWidth() {
         return roundWidth;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
 
@@ -103,6 +129,24 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // 根据进度画弧度
         canvas.drawArc(oval, 90, progress * 360 / maxProgroess, false, mPaint);
+        if (textVisible) {
+            drawPercentText(canvas, center);
+        }
+    }
+
+    /**
+     * Writes progress as a whole-number percentage on the ring's centre. The share uses the same
+     * integer maths as the arc, so 25 of 100 reads "25%" and 1 of 7 reads "14%".
+     */
+    private void drawPercentText(Canvas canvas, int center) {
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(textSize);
+        int percent = progress * 100 / maxProgroess;
+        String text = percent + "%";
+        // drawText takes a baseline; ascent is negative, so moving down by half of ascent plus
+        // descent puts the middle of the glyphs on the ring's centre.
+        float baseline = center - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, center, baseline, mTextPaint);
     }
 
     public void setCricleColor(int cricleColor) {
@@ -122,7 +166,8 @@
 
     /**
      * Negative values throw; values above the maximum are clamped, so with max 100 a call with 150
-     * stores 100. postInvalidate lets this be called from a non-UI thread.
+     * stores 100. postInvalidate lets this be called from a non-UI thread. When the percentage
+     * text is shown it follows the stored value, so that call reads "100%".
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -141,5 +186,29 @@
         this.roundWidth = roundWidth;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * Text size in pixels; zero or negative values throw.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize not less than or equal to 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text in the middle of the ring; hidden by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
 
 }
